The labels sent with the App_Opened analytics event are hard to read and hard to check. UsageCount and UsageTime are each built from one nested conditional expression. Every branch repeats a lower bound the previous branch already ruled out. The UsageDays figure is folded into the same put call. A maintainer reviewing a boundary, or confirming that a label text has not drifted, has to untangle these expressions by hand. Each bucket label and its boundary should read on its own line. The label texts and bucket boundaries must stay exactly as they are, because reports are grouped by them.

When a session opens, onActivityStarted fills the openInfo map for the App_Opened event. UsageCount comes from one conditional expression spread over four lines. It first tests sessionCount < 5, then sessionCount >= 5 && sessionCount < 10, and so on, ending in "100+". UsageTime works the same way on the truncated usageSeconds, with inclusive upper bounds 300, 600, 1800 and 3600 and a final "1hour+". UsageDays is computed inline inside String.valueOf. If now is later than firstSessionStart, it divides both by 86400000L, subtracts and adds one. Otherwise it gives 0.

The weakness is readability, not behaviour. The lower-bound half of each branch, such as sessionCount >= 5 or usageSeconds > 300, can never be false once the branch is reached. It only adds noise and invites a mismatched edit. If someone later changes 10 to 12 in one half but not the other, the compiler will not notice. The label strings are spread across nested ternaries inside put calls, so nobody can see the full set of labels at a glance. They are the part that has to stay fixed for reporting.

I plan to pull each label into a small private static method at the end of the class. usageCountBucket takes the count. usageTimeBucket takes the seconds. usageDaysLabel takes now and the first session start. Each method is a chain of early-return ifs, one label per line, testing only the upper bound. The call sites shrink to one put per key. The comments above them stay and remain true: the count still includes the session just opened, and the float is still truncated by the (int) cast at the call site before bucketing. I also add a sentence to the class header comment pointing to where the usage labels are worked out.

The code suggests another route: keep the ternaries and just delete the redundant lower bounds. That removes the noise, but it leaves a four-level nested conditional inside a method that is already long. The labels also stay buried in the session-start flow. Separate helpers also give a test something to call directly, without driving a whole activity lifecycle. I keep them private and static because they need no instance state. Nothing else in the program calls them, so no outside name is affected.

Behaviour must not change, so I check the boundaries against the current expressions. For UsageCount, a count of 4 gives "0-4" under both. A count of 5 fails < 5 and passes < 10, giving "5-9" under both. A count of 7 gives "5-9", and 100 fails every test and gives "100+". For UsageTime, 300 gives "0-5min" and 301 gives "5-10min" under both. 3600 gives "30-60min" and 3601 gives "1hour+". The dropped lower bounds were always true at that point, so each early return picks the same label as the old branch.

For UsageDays, the current expression returns the long 0 when now <= firstSessionStart, and String.valueOf turns it into "0". The helper returns the literal "0" in that case, which is the same text. Otherwise it returns String.valueOf of the identical arithmetic. Suppose now falls on UTC day 19000 and firstSessionStart on UTC day 18998. The old code sends "3" (19000 - 18998 + 1), and the new code sends "3". If both timestamps are equal, both send "0". The helper receives now and firstSessionStart from the same two locals as before, so the moment each is read is unchanged.

The surrounding code stays as it is. The Firmware entry and the order of the put calls are unchanged, so the map contents and the logEvent call do not change. The int cast on getTotalUsageSeconds stays at the call site, so the truncation comment remains accurate. The MarketInfo event and everything after App_Opened are untouched.

A test should call the three helpers at every edge. For the count: 4, 5, 9, 10, 49, 50, 99 and 100. For the time: 0, 300, 301, 600, 601, 1800, 1801, 3600 and 3601. For the days: equal timestamps, a first start later than now, the same UTC day (which should give "1"), and a span crossing a UTC day boundary. The expected strings should be copied from the current labels, so any later change to a label text fails loudly.

@@ -5,7 +5,8 @@
  * total session count that serves as the session id, logs analytics events, and announces the
  * start by broadcast and by a content URI change. A stop that brings the count to zero ends the
  * session through SessionManager, either at once or after a stored delay; a start in between
- * cancels that pending end.
+ * cancels that pending end. The usage labels reported with App_Opened (session count, usage time
+ * and usage days) are worked out by small helpers at the end of the class, one bucket per line.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -96,24 +97,15 @@
                     int sessionCount = SessionStats.getTotalSessionCount();
                     // The count includes the session just opened, so the first launch reports 1
                     // and lands in 0-4; a count of 7 gives 5-9 and 100 gives 100+.
-                    openInfo.put("UsageCount",
-                            sessionCount < 5 ? "0-4"
-                            : sessionCount >= 5 && sessionCount < 10 ? "5-9"
-                            : sessionCount >= 10 && sessionCount < 50 ? "10-49"
-                            : sessionCount >= 50 && sessionCount < 100 ? "50-99" : "100+");
+                    openInfo.put("UsageCount", usageCountBucket(sessionCount));
                     int usageSeconds = (int) SessionStats.getTotalUsageSeconds();
                     // The float is truncated first and upper bounds are inclusive: 300.9 seconds
                     // becomes 300 and reports 0-5min, while 301 reports 5-10min.
-                    openInfo.put("UsageTime",
-                            usageSeconds <= 300 ? "0-5min"
-                            : usageSeconds > 300 && usageSeconds <= 600 ? "5-10min"
-                            : usageSeconds > 600 && usageSeconds <= 1800 ? "10-30min"
-                            : usageSeconds > 1800 && usageSeconds <= 3600 ? "30-60min" : "1hour+");
+                    openInfo.put("UsageTime", usageTimeBucket(usageSeconds));
                     openInfo.put("Firmware", Build.VERSION.RELEASE);
                     long now = System.currentTimeMillis();
                     long firstSessionStart = SessionStats.getFirstSessionStartTime();
-                    openInfo.put("UsageDays",
-                            String.valueOf(now > firstSessionStart ? now / 86400000L - firstSessionStart / 86400000L + 1L : 0L));
+                    openInfo.put("UsageDays", usageDaysLabel(now, firstSessionStart));
                     Analytics.logEvent("App_Opened", openInfo);
                     long installTime = AppInitApplication.getInstallTime();
                     // An install time of 0 skips the daily activity event.
@@ -216,4 +208,42 @@
             endLog = (new StringBuilder()).append("--------- onActivityStop() end, thread id = ").append(currentThread.getId());
         }
     }
+
+    // UsageCount label for App_Opened. Reports are grouped by these exact texts, so they must not
+    // change.
+    private static String usageCountBucket(int sessionCount) {
+        if (sessionCount < 5) {
+            return "0-4";
+        } else if (sessionCount < 10) {
+            return "5-9";
+        } else if (sessionCount < 50) {
+            return "10-49";
+        } else if (sessionCount < 100) {
+            return "50-99";
+        }
+        return "100+";
+    }
+
+    // UsageTime label for App_Opened; upper bounds are inclusive, in whole seconds.
+    private static String usageTimeBucket(int usageSeconds) {
+        if (usageSeconds <= 300) {
+            return "0-5min";
+        } else if (usageSeconds <= 600) {
+            return "5-10min";
+        } else if (usageSeconds <= 1800) {
+            return "10-30min";
+        } else if (usageSeconds <= 3600) {
+            return "30-60min";
+        }
+        return "1hour+";
+    }
+
+    // UsageDays label for App_Opened: UTC calendar days from the first session start to now,
+    // counting both ends, or 0 when the first session start is not earlier than now.
+    private static String usageDaysLabel(long now, long firstSessionStart) {
+        if (now <= firstSessionStart) {
+            return "0";
+        }
+        return String.valueOf(now / 86400000L - firstSessionStart / 86400000L + 1L);
+    }
 }
